The shared policy objects for never, referential and structural equality carry a kind and a readable name, but they cannot compare anything. Whoever holds one has to look at the kind number and write the comparison again, and those copies can drift apart.

Each of the three policies should answer for itself whether two values count as equivalent, with nulls handled. The same class also plays roles unrelated to equality. Callers should be able to tell beforehand whether an instance is an equality policy, and asking any other role to compare values should fail clearly rather than return a guess. Printed names and existing constants must stay as they are.

The class comment says it outright: only toString reads kind here. So NEVER_EQUAL, REFERENTIAL_EQUALITY and STRUCTURAL_EQUALITY are built from 9, 12 and 14, and the only thing those numbers achieve in this class is the choice between three strings. An object that prints StructuralEqualityPolicy has no way to tell anyone whether two values are structurally equal. The name promises a behaviour that the object does not have.

The consequence falls on whoever receives a policy. ParcelableMutableIntState, for one, returns a structural equality policy taken from this class, and the code that receives such a policy probably wants to decide whether a write is a real change. With the class as it stands, that code must read the public kind field, know that 14 means structural, and spell out the comparison. I want that knowledge in one place, next to the kinds themselves.

I add a method, equivalent, that takes two values and switches on kind. The never kind returns false, the referential kind returns a == b, and the structural kind delegates to Intrinsics.areEqual. Intrinsics is already imported, and its two-object form treats two nulls as equal and otherwise calls equals on the first value, so no null check of my own is needed. Parameters and result are plain Object and boolean, which suits any holder whatever it stores.

Splitting the policies into subclasses or a separate interface would be the textbook shape, but it cuts against how this class works: one type, with the role picked by an int. An instance built directly with kind 14 would then behave differently from the shared constant, although both print the same name. Switching on kind keeps the two consistent, and the constants keep their declared type, so code that passes them around needs no change.

The harder question is what the other kinds should do. DefaultRequestHolder, for example, keeps an instance of kind 24 as a pool, which has nothing to do with equality. Returning false there would look exactly like the never policy, and falling back to equals would look like the structural one; either would hide a wiring mistake. I throw an IllegalStateException that names the kind. Since every role shares one type, the compiler cannot catch the mix-up, so I also add isEqualityPolicy, which lets a caller with an instance of unknown role ask first instead of catching an exception.

Two examples make the difference concrete. Take two separately created strings, both holding "ab". Today STRUCTURAL_EQUALITY can only print its name for them; afterwards equivalent returns true on it, false on REFERENTIAL_EQUALITY because the objects differ, and false on NEVER_EQUAL. Take the same string object passed twice: structural and referential both return true, and never still returns false. That last result is intended, since the point of that policy is that even an identical value counts as a change.

Boxed numbers deserve a warning. Two Integer objects holding 1000 may be distinct, so the referential policy can report them as different even though the numbers match. That follows from comparing references, and I do not want to special-case it, but I note it in the method's documentation because a caller who stores numbers could easily be surprised. Null needs less care: referential and structural both answer true for two nulls, and false when only one side is null.

With a second and third reader of kind, the bare numbers 9, 12 and 14 would appear in four spots that must agree. I give them private int constants and use those in the shared instances, in toString and in the new methods. They are compile-time constants with the same values, so they are valid case labels, the instances keep their kinds and the three printed names do not change. Kind 18 keeps its literal, since it has no part in this. The class comment has to change too, because its claim that only toString reads kind stops being true.

A test should pin the full table: each of the three policies against the same object, equal but distinct objects, one null on either side, and two nulls. It should check that an instance built directly with 14 answers like STRUCTURAL_EQUALITY, that isEqualityPolicy is true for exactly the three kinds and false for KIND_1 and 18, and that equivalent on KIND_1 throws. A short check of the three toString results guards the switch to named constants.

@@ -1,8 +1,9 @@
 /*
  * One class plays several roles, chosen by an int kind fixed at construction, with shared
- * instances exposed as static constants. Only toString reads kind in this class. It gives readable
- * names to the never, referential and structural equality kinds and to kind 18. Every other kind
- * falls back to Object.toString.
+ * instances exposed as static constants. The never, referential and structural equality kinds
+ * compare values through equivalent; isEqualityPolicy tells them apart from the other roles.
+ * toString gives readable names to those three kinds and to kind 18. Every other kind falls back
+ * to Object.toString.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public class MultiPolicy {
+    // Kinds that act as equality policies, see equivalent.
+    private static final int KIND_NEVER_EQUAL = 9;
+    private static final int KIND_REFERENTIAL_EQUALITY = 12;
+    private static final int KIND_STRUCTURAL_EQUALITY = 14;
+
     public static final MultiPolicy KIND_1 = new MultiPolicy(1);
     public static final MultiPolicy KIND_2 = new MultiPolicy(2);
     public static final MultiPolicy KIND_3 = new MultiPolicy(3);
@@ -36,11 +42,11 @@
     public static final MultiPolicy KIND_5 = new MultiPolicy(5);
     public static final MultiPolicy KIND_7 = new MultiPolicy(7);
     public static final MultiPolicy KIND_8 = new MultiPolicy(8);
-    public static final MultiPolicy NEVER_EQUAL = new MultiPolicy(9);
+    public static final MultiPolicy NEVER_EQUAL = new MultiPolicy(KIND_NEVER_EQUAL);
     public static final MultiPolicy KIND_10 = new MultiPolicy(10);
     public static final MultiPolicy KIND_11 = new MultiPolicy(11);
-    public static final MultiPolicy REFERENTIAL_EQUALITY = new MultiPolicy(12);
-    public static final MultiPolicy STRUCTURAL_EQUALITY = new MultiPolicy(14);
+    public static final MultiPolicy REFERENTIAL_EQUALITY = new MultiPolicy(KIND_REFERENTIAL_EQUALITY);
+    public static final MultiPolicy STRUCTURAL_EQUALITY = new MultiPolicy(KIND_STRUCTURAL_EQUALITY);
     public static final MultiPolicy KIND_16 = new MultiPolicy(16);
 
     // Selects which of the merged roles this instance plays.
@@ -57,16 +63,42 @@
     /** Read (and dropped) by DependencyFactory case 17 before it builds the kind-0 singleton; the class-init read R8 kept. */
     public static final MultiPolicy Companion = new MultiPolicy(0);
 
+    /** Whether this instance plays one of the equality roles, so that equivalent may be called. */
+    public boolean isEqualityPolicy() {
+        return this.kind == KIND_NEVER_EQUAL
+                || this.kind == KIND_REFERENTIAL_EQUALITY
+                || this.kind == KIND_STRUCTURAL_EQUALITY;
+    }
+
+    /**
+     * Whether this policy treats the two values, either of which may be null, as the same.
+     * The referential kind compares objects, so equal numbers in separate boxes are different.
+     *
+     * @throws IllegalStateException if this instance is not an equality policy
+     */
+    public boolean equivalent(Object a, Object b) {
+        switch (this.kind) {
+            case KIND_NEVER_EQUAL:
+                return false;
+            case KIND_REFERENTIAL_EQUALITY:
+                return a == b;
+            case KIND_STRUCTURAL_EQUALITY:
+                return Intrinsics.areEqual(a, b);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not an equality policy");
+        }
+    }
+
     @Override
     public String toString() {
         // Example: REFERENTIAL_EQUALITY prints ReferentialEqualityPolicy, while KIND_1 prints the
         // class name followed by an identity hash.
         switch (this.kind) {
-            case 9:
+            case KIND_NEVER_EQUAL:
                 return "NeverEqualPolicy";
-            case 12:
+            case KIND_REFERENTIAL_EQUALITY:
                 return "ReferentialEqualityPolicy";
-            case 14:
+            case KIND_STRUCTURAL_EQUALITY:
                 return "StructuralEqualityPolicy";
             // None of the constants here has kind 18, so this name shows up only for an instance
             // built directly with that value.
